Deletion and read-receipt stanzas are matched only against the last published call logs. A call log that is stored but not yet published therefore escapes them: the next flush shows a deleted call again, or shows a read call as unread. When several stored logs share a call id, only the first is deleted or marked.

Both kinds of stanza should apply to every stored log they name, published or not, and a receipt without a call id should mark nothing. A flush running at the same moment must not bring deleted logs back. Otherwise, which logs a deletion selects stays unchanged.

The manager keeps two lists that can differ. `callLogs` is the working list, which changes as stanzas arrive, and `callLogFlow` holds whatever `updateCallLogs` last published. The branch that appends a log from a `CallLogMessageExtension` only calls `callLogs.add(callLog)`, and its own comment says that nothing is published there. Between that append and the next publish, the log exists in the working list alone.

The deletion code ignores that gap. For a contact deletion it filters `callLogFlow.value`, publishes the remainder, and then calls `callLogs.removeAll(removed)`. Because `removed` is built from the published list, a matching log that is still waiting in `callLogs` is never part of it. The branch then calls `scheduleFlush()`, and the flush publishes the whole working list, so the deleted contact's log turns up after the deletion has been processed.

Suppose `callLogs` holds one log whose contact jid is "alice", `callLogFlow.value` is still empty, and a deletion arrives with the contact jid "alice@_host". Today `substringBefore("@_")` gives "alice", the filter runs over an empty list, and `removed` is empty. An empty list is published, `removeAll` removes nothing, and the flush then publishes alice's log. With the deletion applied to `callLogs`, the log is removed first, the publish that follows is empty, and the later flush has nothing to bring back.

The read receipt has the same fault. It looks for the call id in `callLogFlow.value`, finds nothing for a log that is not yet published, and schedules a flush. That flush publishes the log with whatever `read` value it arrived with, so the receipt is lost.

The call id paths have a second gap, because both use `firstOrNull`. The append branch does not check whether the call is already stored, so two entries with the same id are possible. If two published logs both have `firstName` equal to "c7", a deletion for "c7" takes out one of them, and the flush republishes the other. A receipt for "c7" likewise sets `read` on the first and leaves the second unread. I want both operations to cover every entry with the id.

The direct solution is to treat `callLogs` as the only list that stanzas modify, and to derive every published view from it. `removeIf` is already used on this list in the update branch, so it suits the contact and call id deletions, and `clear()` still serves a deletion that names neither. The published list is then always a sorted snapshot of the working list, never a second list adjusted in parallel.

I considered publishing at once in the append branch, which would close the gap from the other side. That would regroup and re-sort everything for each appended log, which is costly if a long history arrives one stanza at a time, as it probably does. It would also change when appended logs appear, and it would do nothing for duplicate ids. Searching both lists would work too, but it keeps two sources of truth and makes each branch longer.

Changing the search target alone leaves a smaller problem with threads. `flushTask` runs on the main looper, while stanzas are probably handled on another thread. A flush can sort its snapshot just before a deletion and publish it just after the deletion has published, which puts the removed log back on display until another flush corrects it. Mutating the list first does not prevent this, because the stale snapshot has already been taken.

So the sort and the publish have to happen together under one lock. I put them in `publishCallLogs`, guarded by `publishLock`, and use it from the flush, the update branch and the deletion. Whichever publish runs last has then also taken its snapshot last, and since a deletion changes `callLogs` before it publishes, no older snapshot can overwrite its result. I use a separate lock object and not `callLogs` itself, because that list is accessible to other classes, which could synchronize on it for their own reasons. The main thread may wait briefly for one sort and one regrouping. `updateCallLogs` probably takes no other lock while it runs, which is worth confirming.

The choice between the three deletion forms must not shift. A contact jid takes precedence over a call id, a call id is used only when there is no contact jid, and the list is cleared only when both are null. A `when` with those conditions in that order expresses this more plainly than the present nested checks. The matching rule also stays: the jid is cut at "@_" and compared with the contact's jid or passed to `hasPhoneNumber`.

The receipt needs care with a missing id. At present a null `callId` equals a null `firstName`, so it could mark one unrelated log. Once every match is marked, the same comparison could mark all logs without an id, which is worse. I therefore mark logs only when the id is present. The flush is still scheduled in either case, as it is now.

I keep `scheduleFlush()` after a deletion even though the result is published immediately, because a log appended right after that publish still needs a later one. The comment on the debounce, where stanzas at 0, 200 and 400 ms lead to one flush at 900 ms, remains accurate. One visible side effect is that a deletion now also publishes any other waiting logs straight away, where today they appear with the flush that the same stanza schedules.

Moving the two operations into private functions keeps `handleCallLogMessage` readable, and its signature does not change, so `MessageListener` keeps calling it as before. The comment in `updateCallLogs` that says the delete and read-receipt paths search `callLogFlow` becomes false and has to be corrected. I leave the assignment itself in place, since it still records the published list, and whether that flow is worth keeping is a separate question.

Tests should begin with a log that sits only in `callLogs`, send a contact deletion, run the pending flush, and check that neither `callLogs` nor `groups` contains it. The same starting point with a read receipt should end with `read` set to true. Two logs with one call id should both be deleted or both be marked, while a log with a different id stays as it was. A receipt without an id should change no log, and a deletion with neither field should still empty the list. The overlap between a flush and a deletion is hard to force reliably, so I would rely on the lock there and not on a timing-dependent test.

@@ -63,7 +63,7 @@
     val handler = Handler(Looper.getMainLooper())
     // Publishes the call logs, newest first.
     val flushTask = Runnable {
-        updateCallLogs(callLogs.sortedDescending())
+        publishCallLogs()
     }
     /**
      * Subscribed to the contact cache's pending contacts in init and unsubscribed in shutdown.
@@ -73,9 +73,16 @@
     private val groupListeners: MutableSet<GroupCallLogListener> = mutableSetOf()
     /**
      * Working list that is changed as stanzas arrive; a copy-on-write list lets the flush sort a
-     * snapshot while the stanza thread adds or removes entries.
+     * snapshot while the stanza thread adds or removes entries. It may hold logs that are not
+     * published yet, so deletions and read receipts are applied here and never to the published
+     * list.
      */
     val callLogs: CopyOnWriteArrayList<CallLog> = CopyOnWriteArrayList()
+    /**
+     * Held while a snapshot of callLogs is sorted and published, so that an older snapshot cannot
+     * replace a newer one when the flush and a stanza publish at the same time.
+     */
+    private val publishLock = Any()
     /**
      * Group id mapped to that group's call logs; acknowledge stanzas mark them and other group
      * actions drop the entry.
@@ -125,7 +132,8 @@
                 val isJanusgateway = jid?.contains("janusgateway") == true || jid?.startsWith("mp_") == true
                 if (!isJanusgateway && callLog.state != "ongoing") {
                     // Appended only; nothing is published in this branch, so the log appears on
-                    // the next updateCallLogs or flush.
+                    // the next publish or flush. Deletions and read receipts that arrive before
+                    // then still find it, because they work on callLogs.
                     callLogs.add(callLog)
                 }
             }
@@ -141,7 +149,7 @@
                     // removed, then the new log is added and published at once, newest first.
                     callLogs.removeIf { FetchDirectoryContactsCoroutine(updatedCallLogExtension, 1).invoke(it) == true }
                     callLogs.add(callLog)
-                    updateCallLogs(callLogs.sortedDescending())
+                    publishCallLogs()
                     // Listeners are told only about unread calls that were not answered, not
                     // forwarded and not made by the current user, and only for live stanzas; a
                     // urn:xmpp:delay element marks delayed delivery.
@@ -157,42 +165,11 @@
         }
         val deletedCallLogExtension = message.getExtension(DeletedCallLogExtension::class.java)
         if (deletedCallLogExtension != null) {
-            val contactJid = deletedCallLogExtension.contactJid
-            if (contactJid != null) {
-                // Strips everything from "@_" on, so "alice@_host" becomes "alice"; without "@_"
-                // the whole string is kept, and it matches a contact jid or phone number.
-                val jid = contactJid.substringBefore("@_")
-                // Searches the last published list (callLogFlow), not the working list.
-                val removed = callLogFlow.value.filter { jid == it.contact.jid || it.contact.hasPhoneNumber(jid) }
-                val updated = callLogFlow.value.minus(removed.toSet())
-                updateCallLogs(updated)
-                callLogs.removeAll(removed)
-            } else {
-                val callId = deletedCallLogExtension.callId
-                if (callId != null) {
-                    // The call id is compared with each log's firstName field.
-                    val callLog = callLogFlow.value.firstOrNull { it.firstName == callId }
-                    if (callLog != null) {
-                        updateCallLogs(callLogFlow.value.minus(callLog))
-                        callLogs.remove(callLog)
-                    }
-                }
-                // When there is neither a contact jid nor a call id, the whole call
-                // log list is cleared.
-                if (callId == null) {
-                    updateCallLogs(emptyList())
-                    callLogs.clear()
-                }
-            }
-            scheduleFlush()
+            deleteCallLogs(deletedCallLogExtension)
         }
         val readCallLogExtension = message.getExtension(ReadCallLogMessageExtension::class.java)
         if (readCallLogExtension != null) {
-            // Marks the published log as read in place; the scheduled flush republishes it.
-            callLogFlow.value.firstOrNull { it.firstName == readCallLogExtension.callId }?.also { callLog ->
-                callLog.read = true
-            }
-            scheduleFlush()
+            markCallLogsRead(readCallLogExtension)
         }
         val groupCallLogExtension = message.getExtension(GroupCallLogExtension::class.java)
         if (groupCallLogExtension != null) {
@@ -222,6 +199,61 @@
         }
     }
 
+    /**
+     * Removes every stored log that the deletion names, whether or not it was published before,
+     * and publishes the remaining logs at once. A contact jid takes precedence over a call id.
+     */
+    private fun deleteCallLogs(extension: DeletedCallLogExtension) {
+        val contactJid = extension.contactJid
+        val callId = extension.callId
+        when {
+            contactJid != null -> {
+                // Strips everything from "@_" on, so "alice@_host" becomes "alice"; without "@_"
+                // the whole string is kept, and it matches a contact jid or phone number.
+                val jid = contactJid.substringBefore("@_")
+                callLogs.removeIf { jid == it.contact.jid || it.contact.hasPhoneNumber(jid) }
+            }
+            callId != null -> {
+                // The call id is compared with each log's firstName field. The same call can be
+                // stored more than once, so all matches are removed.
+                callLogs.removeIf { it.firstName == callId }
+            }
+            else -> {
+                // When there is neither a contact jid nor a call id, the whole call
+                // log list is cleared.
+                callLogs.clear()
+            }
+        }
+        // The working list is changed before this publish, so no later publish can take a
+        // snapshot that still contains the deleted logs.
+        publishCallLogs()
+        scheduleFlush()
+    }
+
+    /**
+     * Marks every stored log with the receipt's call id as read in place; the scheduled flush
+     * republishes them. A receipt without a call id marks nothing.
+     */
+    private fun markCallLogsRead(extension: ReadCallLogMessageExtension) {
+        val callId = extension.callId
+        if (callId != null) {
+            callLogs.filter { it.firstName == callId }.forEach { callLog ->
+                callLog.read = true
+            }
+        }
+        scheduleFlush()
+    }
+
+    /**
+     * Publishes a snapshot of the working list, newest first. The snapshot is taken inside the
+     * lock, so the last publish to run also has the most recent snapshot.
+     */
+    private fun publishCallLogs() {
+        synchronized(publishLock) {
+            updateCallLogs(callLogs.sortedDescending())
+        }
+    }
+
     private fun scheduleFlush() {
         // Removing before posting debounces bursts: stanzas at 0, 200 and 400 ms give one flush at
         // 900 ms.
@@ -262,7 +294,8 @@
         callLogState
                 .groupBy { it.contact }
                 .map { (key, values) -> CallLogGroup(key).apply { callLogs.addAll(values) } }
-        // Holds the full unfiltered list, which the delete and read-receipt paths search.
+        // Holds the full unfiltered list as last published. It can lag behind callLogs, so the
+        // delete and read-receipt paths do not search it.
         callLogFlow.value = newContacts
     }
 
